The long-press helper used by the deletion tests looks up the main looper's shadow again at every step of the gesture. The repeated expression buries the timing sequence and pushes its comments far to the right. The helper should read as a clear sequence of steps and behave exactly as it does now.

longClickAndConfirm drives a real touch gesture through the list. It lays out the rows, presses the finger down, waits out the tap timeout and then the long-press timeout, lifts the finger, and finally confirms the dialog. Between these steps it advances the main looper. It does this by writing shadowOf(Looper.getMainLooper()) in full five times, followed by idleFor or idle. Each call returns the same shadow object, so the repetition adds nothing. It only makes the lines long and hides the part that matters, which is the sequence of idle durations: 100 ms for layout, then ViewConfiguration.getTapTimeout(), then ViewConfiguration.getLongPressTimeout(), then a plain idle after the ACTION_UP and another after the positive button is clicked.

The clearer form is to take the shadow once into a local ShadowLooper named looper and call looper.idleFor and looper.idle for each step. I considered Robolectric's static main-looper helpers on ShadowLooper. The rest of the file consistently uses shadowOf(...) to reach shadows, so I keep that form and only hoist it. I also rejected a field. The looper is only needed inside this gesture, and a local keeps its scope obvious. The type needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog import that is already there.

Nothing else changes. The durations, the order of the idles, the touch coordinates and the dialog confirmation stay exactly as they are. For example, the first step still advances the clock by Duration.ofMillis(100) before the row is read with lv.getChildAt(pos - lv.getFirstVisiblePosition()). After ACTION_UP the looper is still drained with idle() before ShadowAlertDialog.getLatestAlertDialog() is queried. The trailing comments that explain each idle stay on their lines and now fit alongside them.

The tests that pin this down already exist and keep every assertion. deleteConversationOrOneMessage long-presses row 0 of the conversation list and then row 1 inside a conversation. deleteOneNoticeAfterAConversation long-presses row 0 of the notice list. If a step were lost while restructuring, the dialog would not open or the counts would not drop, and these tests would fail.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MsgCenterActivityTest extends AppTestBase {
@@ -108,7 +109,9 @@
 
 	/** A finger held on the row until the long press fires, then lifted; then the dialog is confirmed. */
 	private static void longClickAndConfirm(ListView lv, int pos) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the rows shown
+		// One handle on the main looper drives every stage of the gesture.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(100)); // lays out the rows shown
 		// Children are indexed from the first visible position, so the adapter position is shifted
 		// by it.
 		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
@@ -116,13 +119,13 @@
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout())); // the tap check posts
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout())); // the long press check
+		looper.idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout())); // the tap check posts
+		looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout())); // the long press check
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		// Confirms the delete dialog that the long press opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	private void waitForPeer(MsgCenterActivity a, String name) {
